The share helper can only send web pages to WeChat. The share screen has other things worth sharing: a short text such as an invite message, or a picture such as a screenshot. Today each of those would have to be wrapped in a URL or built with the SDK outside the helper, repeating the message and request setup. Please let the helper share plain text and bitmap images directly, with the same scene handling and return value as web page sharing. Image shares should get a suitably small preview thumbnail without the caller having to make one. Web page sharing must behave exactly as it does now.

The helper is a singleton around the WeChat API object. init creates and registers wxApi. shareWebpage puts a URL into a WXWebpageObject and passes it to the private sendMediaMessage. That method builds a WXMediaMessage, sets the title, description and thumbnail only when they are non-null, stamps a transaction id from the current time, copies the scene straight through, and returns whatever sendReq returns. The only public entry point that produces a message is shareWebpage. The SDK's other media objects go unused, even though the message machinery in sendMediaMessage already accepts any WXMediaMessage.IMediaObject.

So the gap is not in the plumbing. It is in what the helper offers. sendMediaMessage is already generic over the media object, so the natural extension is more thin public wrappers of the same shape as shareWebpage. Each one builds its SDK object and delegates. This keeps the title, description and thumbnail handling, the transaction id and the scene pass-through in one place. A text share and an image share then behave like a web page share for the same scene value. A screen that consults isTimelineSupported before offering the timeline, as the share fragment probably does, can use the new methods with the same check.

For text I want a method taking the text, an optional description and the scene. It fills a WXTextObject's text field. A text message without a description is known to be troublesome on the WeChat side. So when the caller passes null I use the text itself as the description, and I pass no title and no bitmap, which sendMediaMessage leaves unset. For example, shareText("Join me", null, scene) sends a message whose description is "Join me". With a description of "Invite", the description is "Invite" and the text stays "Join me".

Images need more care. WXImageObject has a constructor taking a Bitmap, so the full picture goes into the media object. The message thumbnail, however, is meant to be small. Handing the full bitmap to setThumbImage, the way a caller of shareWebpage might, would compress a large image into the thumbnail data, which is pointless and risky for size. So shareImage derives the thumbnail itself through a private createThumbnail helper. I considered putting the scaling inside sendMediaMessage so that web page thumbnails get it too. That would change the bytes that existing web page shares send, and the task asks that web page sharing stay exactly as it is. So the scaling is used only by the image path.

createThumbnail keeps the aspect ratio and bounds the longer side by a THUMB_SIZE constant of 150. If both sides already fit, it returns the source unchanged and makes no copy. Otherwise it scales by THUMB_SIZE divided by the longer side, rounds each side, clamps each side to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so only WXImageObject and WXTextObject are new imports, both from the modelmsg package the file already uses.

Two worked examples. A 1080 by 1920 screenshot gives a scale of 150/1920 = 0.078125, so the thumbnail is round(84.375) = 84 wide and 150 high. A 120 by 90 icon fits within 150 on both sides, so the icon itself becomes the thumbnail. The clamp matters for extreme shapes: a 3000 by 10 banner scales to 150 by round(0.5) = 1 (Java's Math.round rounds 0.5 up), and the clamp guarantees that even a smaller result could never reach zero, which createScaledBitmap rejects.

Edge cases. shareImage expects a real bitmap. A null image fails when its size is read, which matches how shareWebpage makes no attempt to validate its URL either. The title and description of an image share remain optional through the existing null checks. Nothing about init, saveUserInfo, getApi or isTimelineSupported changes. The transaction id format stays the millisecond timestamp, so anything that matches responses to requests is unaffected. The header comment describes the class as sharing web pages and names only shareWebpage as a wrapper. It becomes incomplete, so I rewrite it to cover all three wrappers and the image thumbnail.

For tests, I would pin down createThumbnail's arithmetic with the sizes above: 1080x1920 to 84x150, an image within bounds returned as the same instance, and the 3000x10 case never producing a zero side. With a mocked IWXAPI, I would capture the SendMessageToWX.Req that sendReq receives. For shareText with a null description, the message description should equal the text and the title should be unset. For shareImage, the media object should be a WXImageObject and the thumbnail data should be present. In all cases the scene should equal the argument, and the boolean from sendReq should come back unchanged.

Callers need nothing new. Initialisation from the splash screen and the timeline support check work as before, and the new methods are purely additive public API on the same singleton.

@@ -1,9 +1,11 @@
 /*
- * Wraps the WeChat Open SDK for sharing web pages and storing a user's profile, as a singleton
- * created on the first getInstance call. init must run first, because it keeps the context, opens
- * the USER_INFO preference store, and creates and registers the API object that the other methods
- * use. shareWebpage wraps a URL in a webpage object and hands it to sendMediaMessage, which fills
- * in the optional fields and returns the result of sendReq.
+ * Wraps the WeChat Open SDK for sharing web pages, plain text and images and storing a user's
+ * profile, as a singleton created on the first getInstance call. init must run first, because it
+ * keeps the context, opens the USER_INFO preference store, and creates and registers the API object
+ * that the other methods use. shareWebpage wraps a URL in a webpage object, shareText wraps a string
+ * in a text object and shareImage wraps a bitmap in an image object with a scaled-down thumbnail;
+ * each hands its object to sendMediaMessage, which fills in the optional fields and returns the
+ * result of sendReq.
  */
 package com.home.projection.share;
 
@@ -12,13 +14,17 @@
 
 import com.home.projection.util.storage.PreferenceHelper;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatShareHelper {
     private static WeChatShareHelper instance;
+    // Longest side, in pixels, of the thumbnail that shareImage derives from the shared picture.
+    private static final int THUMB_SIZE = 150;
     private IWXAPI wxApi;
     private Context context;
     private PreferenceHelper userInfoStore;
@@ -67,6 +73,19 @@
         return sendMediaMessage(webpage, title, bitmap, description, scene);
     }
 
+    public boolean shareText(String text, String description, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        // A text message needs a description, so a null one falls back to the text itself.
+        return sendMediaMessage(textObject, null, null, description != null ? description : text, scene);
+    }
+
+    public boolean shareImage(Bitmap image, String title, String description, int scene) {
+        WXImageObject imageObject = new WXImageObject(image);
+        // The full picture travels in the image object; the message only carries a small thumbnail.
+        return sendMediaMessage(imageObject, title, createThumbnail(image), description, scene);
+    }
+
     public IWXAPI getApi() {
         return wxApi;
     }
@@ -75,4 +94,15 @@
         // True when the installed WeChat reports a support level at or above this fixed threshold.
         return wxApi.getWXAppSupportAPI() >= 553779201;
     }
+
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Pictures already within THUMB_SIZE on both sides are used as they are.
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) return source;
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
